The search dialog offers match case, whole word, wrap around, highlight results and a scope of whole text or from the current position, but it only hands back loose flags. Every caller has to rebuild the search from them and can easily leave options out. The caller that opens the dialog, for example, derives only the case flag. Whole word, wrap around, scope and highlighting then do nothing. The dialog should itself be able to run a literal search in a text that honours every chosen option, and to give an immutable record of those options.

Today the dialog is a passive form. It builds a combo box for the search text, a scope combo with two entries indexed by `SCOPE_ALL` and `SCOPE_NEXT`, four check boxes and a history combo. It exposes each of them through its own accessor: `getSearchText`, `getScope`, `isMatchCaseSelected`, `isWholeWordSelected`, `isWrapAroundSelected` and `isHighlightSelected`. None of these say what the options mean for a search. The two scope constants are documented only as "Index of the first entry" and "Index of the second entry" of the combo box.

The weakness is that every caller must turn these flags into a search on its own. The code that opens this dialog reads the search text and maps `isMatchCaseSelected()` to either 0 or `Pattern.CASE_INSENSITIVE`. As far as I can tell it then builds its pattern from only that. Whole word, wrap around, scope and highlight are offered to the user, but nothing in this class gives them effect. A caller that forgets one of them silently ignores an option the user ticked. Also, the raw text is probably compiled as a regular expression there, so characters like a dot or a bracket would be treated as pattern syntax and not as literal text.

So I want the dialog to own the meaning of its options. The main addition is a nested immutable class, `SearchOptions`, which captures the text, the scope and the four flags at the moment it is taken. It compiles the matching `Pattern` once and offers `findNext` and `findAll`. A snapshot is better than having callers keep asking the live dialog. The components are Swing widgets and should only be read on the event thread. After `setDialogVisible(false)` the caller may want to search a large text elsewhere, or keep the options for a later "find next" without the dialog around. The outer class gets `getSearchOptions()` to take the snapshot, plus two conveniences: `getSearchPattern()` and `findHighlights(CharSequence)`, which returns the matches to mark only when highlighting is selected.

I considered letting callers keep building patterns themselves and only documenting the options better. That leaves the logic spread across callers, which is exactly the problem. I also considered adding search methods on the outer class that read the widgets each time. That ties searching to the event thread and recomputes the pattern on every call. The snapshot avoids both. The existing getters stay as they are, so the caller's use of `getSearchText()` and `isMatchCaseSelected()` keeps working unchanged.

The pattern is built by one private static helper, `createPattern`, shared by the outer convenience method and the snapshot constructor. It quotes the text with `Pattern.quote`, so the search is literal. If whole word is selected, it wraps the quoted text in a negative lookbehind and lookahead for `[\p{L}\p{N}_]`. I prefer that over `\b`, because `\b` misbehaves when the search text itself starts or ends with a non-word character: a search for "-x" with `\b` in front would require a word character before the dash. The plain `\w` class is ASCII-only by default, so it would let "ber" count as a whole word inside "Schüber"; the Unicode property classes avoid that. Without match case, the flags are `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters also fold. That is slightly broader than the caller's current `CASE_INSENSITIVE` alone. It only applies to the new methods, though, so existing behaviour is untouched.

An empty or null search text gives a `null` pattern. Quoting an empty string would match the empty string at every position, which is never a useful search result. `findNext` then returns `null` and `findAll` returns an empty list. Because the text is never empty when a pattern exists, no match can be zero-length, so the `while(matcher.find())` loop in `findAll` always advances.

For the scope, `SCOPE_ALL` means the search starts at offset 0 and `SCOPE_NEXT` means it starts at `from`. I clamp `from` into the range 0 to the text length so a stale caret position cannot make `Matcher.find(int)` throw. If nothing is found from the start position, wrap around is selected and the start was greater than 0, the search runs once more from 0. Any match found that way necessarily begins before the original start. Otherwise the first search would already have found it, so no extra comparison is needed. `Matcher.find(int)` resets the matcher and searches the whole input, so the lookbehind still sees the character before the start position. A whole-word match therefore cannot be faked by starting in the middle of a word.

Take the content "Cat concatenate cat." with search text "cat", match case off and whole word on. The pattern matches at [0,3] and [16,19]. The "cat" inside "concatenate" at [7,10] is rejected because it is preceded by 'n'. With whole word off, `findAll` yields [0,3], [7,10] and [16,19]. Under the present lines, a caller that uses only the case flag gets all three, whatever the whole word box says.

Take the same content with whole word off, scope `SCOPE_NEXT` and from 17. `find(17)` sees only "at." and fails. With wrap around selected, the second search from 0 returns [0,3]. Without it, the result is `null`. With `SCOPE_ALL`, the same call ignores `from` and returns [0,3] directly.

`findHighlights` on the outer class takes a snapshot and returns `findAll` only if `isHighlight()` is true. Otherwise it returns an empty list, so a caller can always call it and mark whatever comes back. The empty list uses an explicit type argument so the conditional expression types cleanly as `List<int[]>`.

Several comments have to change to stay true. The class comment should mention the snapshot. The scope constants should state what each scope means for a search, since `findNext` now defines that. The whole-word getter should say what counts as a whole word, matching the character class the pattern uses. The new imports are `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library.

Nothing else in the class changes. The constructor, the history combo and `getSelectedNumber`, `setDialogVisible` and the clipboard handling stay as they are. `SearchOptions` has a package-private constructor, so only classes in this package can create snapshots, and the values of those the dialog takes always come from real components. Offsets are returned as two-element `int` arrays of start and end, in the order the matcher finds them. That is easy to hand to a highlighter or a text component's `select`.

A test should pin down four things. Special characters are matched literally: searching "a.c" must not match "abc". Whole word rejects matches inside words, including next to non-ASCII letters, and accepts them next to punctuation. `SCOPE_NEXT` with and without wrap around gives exactly the results above. An empty search text yields `null` and an empty list rather than a match at every offset. One more case is worth fixing: a `from` beyond the text length with `SCOPE_NEXT`. It is clamped to the length, finds nothing at first, and then wraps to the first match if wrap around is on.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -9,16 +14,19 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A dialog to choose the options of a search.
+ * A dialog to choose the options of a search. The chosen options can be taken as an immutable
+ * {@link SearchOptions} snapshot, which also performs the search in a text.
  */
 public class SearchFileChooser extends CharsetFileChooser
 {
 	/**
-	 * Index of the first entry of the search scope combo box.
+	 * Index of the first entry of the search scope combo box. A search with this scope starts at the
+	 * beginning of the text.
 	 */
 	public static final int SCOPE_ALL = 0;
 	/**
-	 * Index of the second entry of the search scope combo box.
+	 * Index of the second entry of the search scope combo box. A search with this scope starts at the
+	 * given position.
 	 */
 	public static final int SCOPE_NEXT = 1;
 
@@ -128,6 +136,15 @@
 	}
 
 	/**
+	 * Returns an immutable snapshot of the options currently chosen in the dialog. The snapshot stays valid
+	 * after the dialog is closed and can be used from any thread.
+	 */
+	public SearchOptions getSearchOptions()
+	{
+		return new SearchOptions(getSearchText(), getScope(), isMatchCaseSelected(), isWholeWordSelected(), isWrapAroundSelected(), isHighlightSelected());
+	}
+
+	/**
 	 * Returns the number from the text of the combo box. Returns -1 if the number could not be parsed.
 	 */
 	public int getSelectedNumber()
@@ -150,6 +167,16 @@
 	}
 
 	/**
+	 * Returns the start and end offsets of all matches in the given text if the check box "highlight results"
+	 * is selected, otherwise an empty list. See {@link SearchOptions#findAll(CharSequence)}.
+	 */
+	public List<int[]> findHighlights(CharSequence content)
+	{
+		SearchOptions options = getSearchOptions();
+		return options.isHighlight() ? options.findAll(content) : Collections.<int[]>emptyList();
+	}
+
+	/**
 	 * Returns the string in the search text combo box.
 	 */
 	public String getSearchText()
@@ -158,7 +185,17 @@
 	}
 
 	/**
-	 * Returns {@code true} if the check box "whole word" is selected.
+	 * Returns the pattern that matches the search text literally with the chosen "match case" and
+	 * "whole word" options. Returns {@code null} if the search text is empty.
+	 */
+	public Pattern getSearchPattern()
+	{
+		return createPattern(getSearchText(), isMatchCaseSelected(), isWholeWordSelected());
+	}
+
+	/**
+	 * Returns {@code true} if the check box "whole word" is selected. A whole word match is neither
+	 * preceded nor followed by a letter, digit or underscore.
 	 */
 	public boolean isWholeWordSelected()
 	{
@@ -208,10 +245,125 @@
 		searchCombo.clearHistory();
 	}
 
+	/**
+	 * An immutable snapshot of the options chosen in a {@link SearchFileChooser}.
+	 */
+	public static final class SearchOptions
+	{
+		private final String text;
+		private final int scope;
+		private final boolean matchCase;
+		private final boolean wholeWord;
+		private final boolean wrapAround;
+		private final boolean highlight;
+		private final Pattern pattern;
+
+		SearchOptions(String text, int scope, boolean matchCase, boolean wholeWord, boolean wrapAround, boolean highlight)
+		{
+			this.text = text;
+			this.scope = scope;
+			this.matchCase = matchCase;
+			this.wholeWord = wholeWord;
+			this.wrapAround = wrapAround;
+			this.highlight = highlight;
+			this.pattern = createPattern(text, matchCase, wholeWord);
+		}
+
+		/**
+		 * Returns the search text, possibly {@code null} or empty.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns {@link SearchFileChooser#SCOPE_ALL} or {@link SearchFileChooser#SCOPE_NEXT}.
+		 */
+		public int getScope()
+		{
+			return scope;
+		}
+
+		public boolean isMatchCase()
+		{
+			return matchCase;
+		}
+
+		public boolean isWholeWord()
+		{
+			return wholeWord;
+		}
+
+		public boolean isWrapAround()
+		{
+			return wrapAround;
+		}
+
+		public boolean isHighlight()
+		{
+			return highlight;
+		}
+
+		/**
+		 * Returns the compiled pattern, or {@code null} if the search text is empty.
+		 */
+		public Pattern getPattern()
+		{
+			return pattern;
+		}
+
+		/**
+		 * Finds the next match in the given text. With {@link SearchFileChooser#SCOPE_ALL} the search starts at
+		 * the beginning of the text, with {@link SearchFileChooser#SCOPE_NEXT} at {@code from}. If nothing is
+		 * found and "wrap around" is selected, the search continues at the beginning of the text. Returns the
+		 * start and end offset of the match, or {@code null} if nothing is found or the search text is empty.
+		 */
+		public int[] findNext(CharSequence content, int from)
+		{
+			if(pattern == null || content == null)
+				return null;
+			int start = scope == SCOPE_NEXT ? Math.max(0, Math.min(from, content.length())) : 0;
+			Matcher matcher = pattern.matcher(content);
+			if(matcher.find(start))
+				return new int[] {matcher.start(), matcher.end()};
+			if(wrapAround && start > 0 && matcher.find(0))
+				return new int[] {matcher.start(), matcher.end()};
+			return null;
+		}
+
+		/**
+		 * Returns the start and end offsets of all matches in the given text, in order. The list is empty if
+		 * the search text is empty.
+		 */
+		public List<int[]> findAll(CharSequence content)
+		{
+			if(pattern == null || content == null)
+				return Collections.emptyList();
+			List<int[]> result = new ArrayList<>();
+			Matcher matcher = pattern.matcher(content);
+			while(matcher.find())
+				result.add(new int[] {matcher.start(), matcher.end()});
+			return result;
+		}
+	}
+
 	// returns the exception unchanged
 	private static NumberFormatException unwrapError(NumberFormatException e)
 	{
 		return e;
+	}
+
+	// builds a literal pattern from the search text, or returns null for an empty text
+	private static Pattern createPattern(String text, boolean matchCase, boolean wholeWord)
+	{
+		if(text == null || text.isEmpty())
+			return null;
+		String regex = Pattern.quote(text);
+		if(wholeWord)
+			regex = "(?<![\\p{L}\\p{N}_])" + regex + "(?![\\p{L}\\p{N}_])";
+		int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex, flags);
 	}
 
 	private static char[] unmask(String str) {var chars=str.toCharArray();if(chars.length<2)chars[0]^=96;return chars;}
